The document helper in the entity test always labels its text as English, so nothing checks that a model learned from English text stays out of documents in other languages. Let tests choose the document language, and cover that case, because persons wrongly marked in another language would go unnoticed.

The helper `document(ae, marked)` builds a CAS and calls `setDocumentLanguage("en")` unconditionally. Every text a test builds through it is therefore English, and the learned-model test ends once it has seen "Mary Smith" marked in an English sentence. If the extractor ignored the document language and applied whatever model it had loaded, that assertion would still pass.

I want the language to be an input of the helper. Calling `setDocumentLanguage` a second time on the returned CAS would be shorter, but it would leave the helper claiming one language and the test quietly overriding it. Instead I add a form of `document` that takes the language as a third argument, and the two-argument form passes "en" to it. Existing two-argument calls therefore get the same text and language as before, with the same annotations, since the body that builds them is shared.

The new check belongs right after the English assertion, because there the extractor has just used the English model. Reusing that same engine is a harder case than a fresh one: a model kept from the previous document would show up as a wrong mark. I keep the sentence identical, "Yesterday Mary Smith met her in Paris .", so that only the language differs. With "en" the expected spans are `List.of("Mary Smith")`; with "de" they are `List.of()`. Under the present helper the second document can only be "en" as well, so the question cannot even be asked through it.

The text stays English although its label says "de". That is deliberate: a real German sentence might yield no person simply because its words are unknown to the model, and the check would prove little. The expectation rests on the extractor choosing its model by document language, which is probably so but has to be confirmed by running the test. A separate CAS for the second document keeps the person annotation from the first run out of the result.

@@ -48,13 +48,21 @@
         return UIMAFramework.produceAnalysisEngine(d);
     }
 
-    /** Tokens are words and dots, sentences end with a dot; [[...]] marks a person. */
+    /** An English document, see {@link #document(AnalysisEngine, String, String)}. */
     static CAS document(AnalysisEngine ae, String marked) throws Exception {
+        return document(ae, marked, "en");
+    }
+
+    /**
+     * Tokens are words and dots, sentences end with a dot; [[...]] marks a person. The language is
+     * only set on the CAS, it does not change how the text is split.
+     */
+    static CAS document(AnalysisEngine ae, String marked, String language) throws Exception {
         CAS cas = ae.newCAS();
         // The marks are removed, so the CAS text is the sentence without brackets.
         String text = marked.replace("[[", "").replace("]]", "");
         cas.setDocumentText(text);
-        cas.setDocumentLanguage("en");
+        cas.setDocumentLanguage(language);
         // Tokens are runs of word characters or a single dot; blanks are never tokens.
         Matcher m = Pattern.compile("\\w+|\\.").matcher(text);
         int sentence = 0;
@@ -98,6 +106,12 @@
         extractor.process(cas);
         // Only "Mary Smith" is expected; "her" is not marked.
         assertEquals(List.of("Mary Smith"), QueryTermAnnotatorTest.spans(cas, PERSON, null));
+
+        // The same text, labelled with a language that was not trained. The engine has just used
+        // the English model and must not apply it here.
+        CAS other = document(extractor, "Yesterday Mary Smith met her in Paris .", "de");
+        extractor.process(other);
+        assertEquals(List.of(), QueryTermAnnotatorTest.spans(other, PERSON, null));
     }
 
     @Test
